When a redeem bill is made from a financial apply bill that redeems by amount, the actual revenue is never filled in, even when the redeemed copies are known. Only copies redemption gets it. Amount redemptions should get the same revenue figure whenever copies are available, so the bill and any rolled-over renewal amount are right.

Today the copies branch works out realrevenue as the redeem amount minus the subscription's iopv (zero when empty) times the redeem bill's copies. The else branch handles every other redemption way as redemption by amount. It only sets surplusamount, so realrevenue stays at whatever field mapping left. The only later step that changes it is the non-zero planamount override. setRenewalAmount reads realrevenue when isrenewal and isrollcapital are set, so an amount redemption with a known number of copies rolls over no revenue at all.

I want a single revenue rule. I move the formula into a private helper, calcRealRevenue, and call it from both branches rather than copying the iopv expression into the else branch. The copies branch then behaves exactly as before. The planamount override still comes after both branches, so a planned figure still wins.

The main edge case is an amount redemption with no copies. There the formula would reduce to the whole redeem amount, and calling that revenue would be wrong. So the else branch fills realrevenue only when the redeem bill's copies is non-null and greater than zero, and otherwise leaves it as it is today. For example, take an amount redemption with amount 1050, subscription iopv 1.0 and copies 1000. Today realrevenue stays unset. With the helper it becomes 50, and with isrenewal and isrollcapital on a 10000 subscription the renewal amount becomes 10050. The same redemption with copies 0 keeps today's behaviour, and realrevenue is not touched. A copies redemption with amount 3100, iopv 1.0 and copies 3000 gives 100 both before and after.

Tests should pin four things. The copies-branch value must be unchanged. An amount redemption with positive copies must get the computed revenue. An amount redemption with zero or missing copies must leave realrevenue alone. A non-zero planamount must still override the result in both ways. Whether field mapping actually carries copies onto amount redemptions probably depends on the conversion rule and still has to be checked.

@@ -69,11 +69,8 @@
                 // Remaining copies are the subscription surplus minus the requested copies, e.g.
                 // 100 held and 30 redeemed gives 70.
                 redeemBill.set("surpluscopies", surplusCopies.subtract(copies));
-                // 取申购单的净参考净值，如果为空取0
-                BigDecimal srcIopv = Optional.ofNullable(finSubscribe.getBigDecimal("iopv")).orElse(BigDecimal.ZERO);
                 // 实际收益 = 赎回金额 - 净参考净值 * 转入份额
-                BigDecimal revenueAmt = redeemBill.getBigDecimal("amount").subtract(srcIopv.multiply(redeemBill.getBigDecimal("copies")));
-                redeemBill.set("realrevenue", revenueAmt);
+                redeemBill.set("realrevenue", calcRealRevenue(redeemBill, finSubscribe));
             } else {
                 // 按金额赎回,剩余金额=原剩余金额-赎回金额
                 BigDecimal amount = finApply.getBigDecimal("redemptionamount");
@@ -81,6 +78,11 @@
                 // Remaining amount is the subscription surplus minus the requested amount, e.g.
                 // 5000 - 2000 = 3000.
                 redeemBill.set("surplusamount", surplusAmount.subtract(amount));
+                // 按金额赎回时若已带出转入份额，同样计算实际收益；份额为空或为0时不计算
+                BigDecimal redeemCopies = redeemBill.getBigDecimal("copies");
+                if (redeemCopies != null && redeemCopies.compareTo(BigDecimal.ZERO) > 0) {
+                    redeemBill.set("realrevenue", calcRealRevenue(redeemBill, finSubscribe));
+                }
             }
 
             // 赎回单的收款账号、收款账号F7取理财申购单上的结算账号，结算账户为空时取理财账号
@@ -120,6 +122,14 @@
     }
 
     /**
+     * 计算实际收益 = 赎回金额 - 净参考净值 * 转入份额，申购单净参考净值为空取0
+     */
+    private BigDecimal calcRealRevenue(DynamicObject redeemBill, DynamicObject finSubscribe) {
+        BigDecimal srcIopv = Optional.ofNullable(finSubscribe.getBigDecimal("iopv")).orElse(BigDecimal.ZERO);
+        return redeemBill.getBigDecimal("amount").subtract(srcIopv.multiply(redeemBill.getBigDecimal("copies")));
+    }
+
+    /**
      * 设置续期金额
      */
     private void setRenewalAmount(DynamicObject redeemBill, DynamicObject finSubscribe) {
